The frame animation tests only ever play one pass with the shared frame time. Nothing checks that a higher pass count actually repeats the frames in order, keeps the view shown between passes, and hides it only after the last pass.

Every test built with the shared-frame-time constructor passes a pass count of 1, as `new ImagesPlayAnimation(view, frames, 25, 0L, 1, 0)` shows. Each one then checks that the view ends `View.INVISIBLE`. The only repeating case uses the per-frame constructor, which loops until `stopPlay`. So the counted-pass path is pinned only at its smallest value. A bug in it would go unnoticed: it could stop after the first pass, hide the view between passes, or never hide it.

I am adding one test that passes a count of 2 and otherwise mirrors the first test: the same 25 ms per frame, the same 0L and the same trailing 0. Keeping those values identical means the pass count is the only thing that changes. I prefer that to widening the existing one-pass test, because that test already documents the common card-effect use and should stay readable on its own.

For the expected timing I take two things from the existing tests. The first frame is set in the constructor. The one-frame loop sets its image again at every frame boundary, at 0, 10, 20 and 30 ms. With three 25 ms frames the first pass shows frames 0, 1 and 2 at 0, 25 and 50 ms. The 75 ms boundary then probably starts the second pass with frame 0. So after idling 75 ms I expect `shown` to be frames 0, 1, 2, 0, with the view still `View.VISIBLE`. Under a count of 1 the same 75 ms would instead hide the view and record only three entries. The single-frame case implies this: one 25 ms frame hides at 25 ms.

After a further 500 ms, far more than the remaining 75 ms or so the second pass needs, I expect exactly six entries, frames 0, 1, 2, 0, 1, 2, and `View.INVISIBLE`. The exact list guards against a third pass as well as a missing second one. No existing check changes, and the test reuses the recording `view` and the `frames` array with no new imports.

@@ -66,6 +66,23 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
+    /** Two passes run the frames twice in order; the view stays shown until the last one ends. */
+    @Test
+    public void framesPlayForTheGivenNumberOfPassesThenViewHides() {
+        activity.setContentView(view);
+
+        new ImagesPlayAnimation(view, frames, 25, 0L, 2, 0);
+        // One pass of three 25 ms frames takes 75 ms, and the second pass then begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+        assertEquals(Arrays.asList(frames[0], frames[1], frames[2], frames[0]), shown);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // 500 ms more finishes the second pass, with no third one, and the view then hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(frames[0], frames[1], frames[2], frames[0], frames[1], frames[2]), shown);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
     @Test
     public void stopPlayEndsALoopWithAPerFrameDuration() {
         activity.setContentView(view);
